The Hilt base class for the vehicle details bottom sheet runs its one-time injection step in two copies, one in each onAttach overload. When the step fails, it fails badly. If the generated component is not the expected injector, or a different fragment extends this base, attach crashes with a bare ClassCastException that does not say which fragment or component is involved. The "already injected" flag is also raised before the step runs, so a failed attempt is remembered as done. I want one injection path that reports a clear, descriptive error and only counts as done once it succeeds.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to VehicleSheetFragmentInjector, cast this to VehicleDetailsFragment, and call getClass() on the injector. The field comment on injected explains why the flag exists. The androidx onAttach(Context) also calls onAttach(Activity) when an activity is the host, so without the flag the step would run twice. The duplication is deliberate in purpose but clumsy in form: any change to the step has to be made twice in the same way.

The first real weakness is the order inside that block. The flag is set before either cast. If a cast throws, injected is already true. Any later call to either overload then sees the flag, skips the step and carries on with a fragment that was never injected. Most of the time the exception simply crashes the attach. But any code that catches it, such as a test harness attaching the fragment directly, ends up with a fragment that looks attached and injected when it is neither.

The second weakness is the failure itself. The comment above the casts admits that both throw ClassCastException when the types do not match. Such a message names the two runtime types. It says nothing about which base class did the cast or what the fix is, whether that means installing the entry point or not extending this base from another fragment. The class is abstract, and any subclass other than VehicleDetailsFragment will fail this way on first attach. The error should say so directly. A null component is another case. The cast of null succeeds and the crash surfaces as a NullPointerException from injector.getClass(), which is even less helpful.

I will put the step into one method, injectIfNeeded(), and have both overloads call it at the point where the block sits today. It returns at once when injected is true. Otherwise it obtains the injector and the fragment through two small checking helpers, performs the same getClass() call, and sets injected only as its last statement. The local fragment variable stays. It is unused today as well, and keeping it keeps the step recognisably the same step.

The helpers are requireInjector(Object) and requireFragment(). Each does an instanceof test, returns the cast value on success, and otherwise throws IllegalStateException with a message. The messages name the fragment's runtime class and the expected type, and the injector message also names the offending component class (or "null"). I prefer IllegalStateException over keeping ClassCastException with a better text. The file already signals misuse through Preconditions.checkState in onAttach(Activity), which throws IllegalStateException. A wrongly wired fragment is a state problem, not a programming error at the cast site.

I considered routing these checks through Preconditions.checkState as well. It would read naturally next to the existing call. But it takes the message as a String, so the concatenated text would be built on every attach even when the check passes. A plain if with a throw builds the text only on failure and keeps the cast next to the check that justifies it. It also uses only the standard library.

I also considered moving the "different Context" precondition into the shared method so that both overloads check it. I am leaving it where it is. It compares findActivity of the existing j_2 against the Activity argument, and onAttach(Context) has no Activity to compare against. Spreading that check would change attach behaviour for non-activity hosts, and that belongs to another change.

Callers will notice a few differences, and I want the task to own all of them. A mismatched component or a foreign subclass now fails with IllegalStateException instead of ClassCastException. A null component fails with IllegalStateException instead of NullPointerException. After any such failure, injected stays false, so the next attach tries again and fails again loudly instead of passing silently. For a correctly wired VehicleDetailsFragment nothing changes: the same component is fetched once, the same casts succeed, and the step runs exactly once.

Take a correctly wired VehicleDetailsFragment attached to an activity. Today super.onAttach(context) leads into onAttach(Activity). That call runs the precondition and initComponentManager, sees injected false, sets it true and runs the casts. Back in onAttach(Context), initComponentManager is a no-op and the block is skipped. With the new lines the sequence is the same, except that injected becomes true after the getClass() call rather than before the casts. The second call still returns early from injectIfNeeded().

Now take a hypothetical OtherSheet extending this base, with a component that is a proper VehicleSheetFragmentInjector. Today the first attach sets injected to true and then throws ClassCastException from the this-cast. A caught-and-retried attach then skips injection entirely. With the new lines, requireFragment() throws IllegalStateException. The message reads that OtherSheet's class name extends this base but is not a VehicleDetailsFragment, and injected remains false, so a retry raises the same error.

There are a few edge cases. generatedComponent() may itself throw while building the FragmentComponentManager. The flag is still untouched in that case, which is correct. Reentrancy is not a concern, because nothing inside the step calls back into onAttach. The comments that the change makes false need mending: the class header comment speaks of casts, and the comment above the casts promises ClassCastException. The field comment on injected should also say that the flag is raised only after the step completes.

A test should attach a subclass that is not VehicleDetailsFragment and assert an IllegalStateException naming that subclass. It should attach again and assert the same exception rather than a silent success. It should also check that a properly wired VehicleDetailsFragment obtains its component once when hosted by an activity, even though both overloads run.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a bottom-sheet fragment to Hilt. On attach it lazily creates a j_2
- * from the base context and runs a one-time step that casts the generated component and this
- * fragment to concrete types. A single FragmentComponentManager per instance is built under a
+ * from the base context and runs a one-time injection step that checks the generated component
+ * and this fragment against their expected types, failing with a descriptive
+ * IllegalStateException when either does not match. A single FragmentComponentManager per
+ * instance is built under a
  * lock. getContext and onGetLayoutInflater hand out j_2 instances in place of the plain context,
  * and the default ViewModel factory is wrapped by DefaultViewModelFactories.
  */
@@ -35,6 +37,8 @@
     /**
      * Guards the injection step; androidx Fragment's onAttach(Context) also calls
      * onAttach(Activity) when an activity hosts it, so without the flag the step would run twice.
+     * The flag is raised only after the step completes, so a failed attempt is not remembered as
+     * done.
      */
     public boolean injected = false;
 
@@ -42,14 +46,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component or this fragment is not of the
-            // named type.
-            VehicleSheetFragmentInjector injector = (VehicleSheetFragmentInjector) generatedComponent();
-            VehicleDetailsFragment fragment = (VehicleDetailsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -63,12 +60,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            VehicleSheetFragmentInjector injector = (VehicleSheetFragmentInjector) generatedComponent();
-            VehicleDetailsFragment fragment = (VehicleDetailsFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The injected flag is set
+     * only as the last statement, so if a type check throws, the next attach tries again instead of
+     * skipping injection.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Both helpers throw IllegalStateException if the component or this fragment is not of the
+        // expected type.
+        VehicleSheetFragmentInjector injector = requireInjector(generatedComponent());
+        VehicleDetailsFragment fragment = requireFragment();
+        injector.getClass();
+        injected = true;
     }
 
     @Override
@@ -114,4 +123,25 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private VehicleSheetFragmentInjector requireInjector(Object component) {
+        if (component instanceof VehicleSheetFragmentInjector) {
+            return (VehicleSheetFragmentInjector) component;
+        }
+        throw new IllegalStateException("Generated component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " for " + getClass().getName()
+                + " does not implement " + VehicleSheetFragmentInjector.class.getName()
+                + "; check that the fragment's Hilt entry point is installed.");
+    }
+
+    private VehicleDetailsFragment requireFragment() {
+        if (this instanceof VehicleDetailsFragment) {
+            return (VehicleDetailsFragment) this;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends " + HiltBottomSheetFragment.class.getName()
+                + " but is not a " + VehicleDetailsFragment.class.getName()
+                + "; only that fragment can be injected through this base class.");
+    }
 }
